Excluding resources from the build becomes slow on large projects. For every file and folder visited, the step walks all the way up to the workspace root to check for derived ancestors. It also walks every derived build output tree, only to skip each entry in it. On top of that, each path pattern is recompiled for every resource. The results must stay exactly the same, but the walk should be cheaper.

The visitor runs once for every file and folder in the project, so the per-resource work there is the hot path. Three costs add up today. First, for each file or folder the visitor calls requestResource and climbs parent by parent to the workspace root, checking isDerived at every level. Second, when a resource is derived, it still returns true, so the walk goes into its members. Each of those members then repeats the full ancestor climb, only to be skipped as well. Third, the pattern loop uses String.matches. That compiles the regular expression anew for every pattern and every resource, and it does so once inside each call. The lookup of an existing resource configuration also runs for every non-derived resource, although its result is only used when a pattern matches.

The derived handling can be changed to prune instead of skip. If the visitor returns false for a derived resource, nothing below it is visited. Everything below it would have been skipped anyway, because its ancestor chain contains that derived resource. Once derived containers are pruned, any resource the visitor reaches has only non-derived ancestors up to the project, and projects and the workspace root are never derived. So the resource's own flag, which IResourceProxy.isDerived gives without materialising the resource, decides the same thing the ancestor loop decided. I prefer this to merely breaking out of the climb early. Breaking early would still visit every entry of a build output folder and still climb a chain for each one.

For the patterns, I keep an array of compiled Pattern objects, one slot per entry of files, next to the visitor. Each slot is filled the first time that pattern is actually evaluated. Pattern.compile(f).matcher(s).matches() is exactly what String.matches does, so match results do not change. I fill the slots lazily rather than compiling everything up front. That way an invalid pattern still throws at the same moment as today: only when a visited resource reaches it in the loop. A project with only derived content, or a pattern never reached because an earlier one always matched, therefore behaves as now. The configuration lookup moves into the matched branch and uses the path string that is computed once per resource.

Take a project "demo" with a derived Debug folder holding many object files, plus /demo/src/main.c, and patterns "/demo/src/.*" and "/demo/lib/.*". Today every entry under /demo/Debug is visited, climbs to the root, and is skipped. /demo/src/main.c compiles "/demo/src/.*" again and matches. With the new lines, /demo/Debug returns false and its entries are never visited. /demo/src/main.c reuses the pattern already compiled for /demo/src and matches, so it is excluded exactly as before. A folder that matches still gets a new folder info and still returns true, so its non-derived children are still considered.

A test should pin down that a file under a derived folder stays untouched. It should also check that a nested non-derived folder under a non-derived parent can still be excluded, and that an invalid pattern still surfaces only when a visited resource reaches it. The comment that says children of derived resources are still visited becomes false and has to be rewritten. Only the import of java.util.regex.Pattern is needed besides that.

@@ -29,6 +29,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+
+import java.util.regex.Pattern;
 
 /**
  * Performs conditional resource excluding from build by specified configuration.
@@ -75,6 +77,9 @@
 		}
 		final IConfiguration conf = tmp_conf;	
 		
+		// compiled form of each entry of files, filled the first time that entry is evaluated
+		final Pattern[] patterns = new Pattern[files.length];
+		
 		IResourceProxyVisitor visitor = new IResourceProxyVisitor() {
 
             @Override
@@ -88,27 +93,26 @@
                     return true;
                 }
                             
-                Object ancestor = proxy.requestResource();
-                boolean isDerived = false;
-                // Walks up to the workspace root, so a resource under any derived folder is
-                // skipped, not only a resource that is itself derived.
-                while (ancestor != null) {
-                    isDerived |= ((IResource) ancestor).isDerived();
-                    ancestor = ((IResource) ancestor).getParent();
-                }
+                // A derived resource is skipped together with everything below it: returning false
+                // keeps the walk out of its members. Any resource that is reached therefore has no
+                // derived ancestor (the project and workspace root are never derived), so only its
+                // own flag needs checking.
+                if (proxy.isDerived()) return false;
+                                
+                String fullPath = lPath.toString();
                 
-                // Returning true still visits the children, which are then skipped by the same
-                // ancestor check.
-                if (isDerived) return true;
-                                
-                // existing resource configuration for this path, if any
-                Object resourceConfiguration = conf.getResourceConfiguration(lPath.toString());
-                
-                for (String f: files) {
+                for (int i = 0; i < files.length; i++) {
+                    // Each pattern is compiled the first time it is needed and reused for every
+                    // later resource.
+                    if (patterns[i] == null) {
+                        patterns[i] = Pattern.compile(files[i]);
+                    }
                     // Patterns must match the whole full path including the project name; for
                     // example, "/demo/drivers/.*" matches both "/demo/drivers/uart.c" and
                     // "/demo/drivers/sub".
-                    if (lPath.toString().matches(f)) {
+                    if (patterns[i].matcher(fullPath).matches()) {
+                        // existing resource configuration for this path, if any
+                        Object resourceConfiguration = conf.getResourceConfiguration(fullPath);
                         // path relative to project
                         IPath newResourcePath = proxy.requestResource().getFullPath().removeFirstSegments(1);
 
